The chat cards always show at most two products under a shop header and at most three dishes on an order card. Both numbers are fixed in the binding code. A screen that wants a shorter or longer preview cannot change them. The limits should be settable per view holder, with today's two and three kept as defaults. A value below one should fall back to the default, and a new value should apply on the next bind. The order card's "more" hint should also stay hidden when an order has no dishes, so a recycled card does not keep a stale hint.

Two of the card layouts bound here show a short preview of a longer list. In `bindSubItems` the number of product rows under a shop header is `Math.min(dataSize, 2)`. In `bindOrder` the dish rows are built in a loop that breaks once `i >= 3`. Next to that loop, `orderFoodMore` is made visible only when `orderItem.skuList.size() > 3`. The 2 and the 3 are bare literals. The 3 appears twice, and the two copies have to agree or the "more" hint stops matching what is drawn. Nothing outside this class can change either number.

The feature is a per-holder option for each limit. The literals become two public constants, `DEFAULT_MAX_PRODUCT_COUNT = 2` and `DEFAULT_MAX_ORDER_FOOD_COUNT = 3`. Each gets a matching instance field initialised from it, plus a setter and a getter. The setters take any int. A value of zero or less falls back to the default rather than being stored. A limit of zero would leave a shop header with an empty product area, or an order card with no dishes and a "more" hint. That is not a useful preview, and the fallback avoids it.

I considered adding the limits as constructor parameters. The constructor is probably called from the chat adapter with its current four arguments, and I want that call to keep compiling and behaving the same. I also considered static setters, which would make one screen's choice leak into every other chat list. Instance fields with defaults keep current callers untouched, and the adapter can opt in per holder, probably right after it creates one.

In `bindSubItems` the only change is that `newViewSize` becomes `Math.min(dataSize, maxProductCount)`. The grow-and-shrink logic below it already reconciles the number of child views with the target count. If the limit is lowered after a holder has been bound, the next bind removes the surplus rows through the existing `removeViewAt(newViewSize)` loop. If the limit is raised, the missing rows are inflated with their index tags and click listeners as today.

The click path in `onClick` reads the tag `wm_sa_tag_spu_index` and calls `poiItem.products.get(...)` with it. Tags only run from 0 to the child count minus one. The child count never exceeds `dataSize`, so a larger limit cannot push an index past the product list. The return value of `bindSubItems` is still `newViewSize`, so any caller that uses it to size something gets the number of rows actually shown.

In `bindOrder` I compute `size` once and compare it against `maxOrderFoodCount` for the "more" visibility. The loop then runs to `Math.min(size, maxOrderFoodCount)` instead of breaking out early. Both the hint and the loop now read the same field, so they cannot drift apart. The rest of the loop body is unchanged: inflating the dish row, loading the picture with the default placeholder, and setting name, count and price.

While tying the hint to the limit I noticed a gap in the early return. When `skuList` is empty, `bindOrder` clears `orderClickArea` and returns before touching `orderFoodMore`. A recycled holder that last showed a long order would keep a visible "more" hint over an empty dish area. That hint belongs to the preview limit, so the empty branch now sets `orderFoodMore` to `GONE` before returning. This is the one behaviour a caller can notice with default settings, and the task names it.

Here are some examples. Take an order with five dishes. With the present code, three rows are inflated and "more" is visible. With the new code and default limits the result is the same. After `setMaxOrderFoodCount(5)`, five rows are inflated and "more" is gone, because five is not greater than five. Now take a shop item with four products. Today it shows two rows. After `setMaxProductCount(3)` it shows three, and the third row carries tag index 2 for both the row and its pick button. A call such as `setMaxProductCount(0)` leaves the limit at two.

The constants are public so callers can restore a default without knowing the number. The fields stay private behind accessors, and the listener fields are private too, though without accessors. Nothing else in the class needs to change. `initializeViews`, the image loaders and the logging in `onClick` do not depend on either limit. No resource or layout needs touching, because the inflated row layouts are the same ones already used.

A test should pin down the following. Default limits reproduce two product rows and three dish rows. Raising and lowering `maxProductCount` between binds on the same `LinearLayout` grows and shrinks the children correctly. The "more" hint is visible exactly when the sku count exceeds `maxOrderFoodCount`. Zero and negative arguments fall back to the defaults. Binding an order with an empty `skuList` after one with many dishes leaves `orderFoodMore` hidden.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public final class AssistantChatViewHolder extends ChatAdapter.BaseViewHolder {
+
+    /**
+     * 商家卡片下默认最多展示的商品数量
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 2;
+    /**
+     * 订单卡片下默认最多展示的商品数量
+     */
+    public static final int DEFAULT_MAX_ORDER_FOOD_COUNT = 3;
 
     public int viewType;
     public ChatMessage message;
@@ -71,6 +80,8 @@
     private Button orderAgainButton;
     private CartActionListener actionListener;
     private ActivityStateListener itemListener;
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
+    private int maxOrderFoodCount = DEFAULT_MAX_ORDER_FOOD_COUNT;
 
     public AssistantChatViewHolder(View itemView, int viewType, CartActionListener actionListener, ActivityStateListener itemListener) {
         super(itemView);
@@ -78,6 +89,28 @@
         this.actionListener = actionListener;
         this.itemListener = itemListener;
         initializeViews();
+    }
+
+    /**
+     * 设置商家卡片下最多展示的商品数量，小于1时恢复默认值，下次绑定数据时生效
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = maxProductCount > 0 ? maxProductCount : DEFAULT_MAX_PRODUCT_COUNT;
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
+
+    /**
+     * 设置订单卡片下最多展示的商品数量，小于1时恢复默认值，下次绑定数据时生效
+     */
+    public void setMaxOrderFoodCount(int maxOrderFoodCount) {
+        this.maxOrderFoodCount = maxOrderFoodCount > 0 ? maxOrderFoodCount : DEFAULT_MAX_ORDER_FOOD_COUNT;
+    }
+
+    public int getMaxOrderFoodCount() {
+        return maxOrderFoodCount;
     }
 
     private void initializeViews() {
@@ -145,7 +178,7 @@
     public int bindSubItems(LinearLayout rootItemView, ArrayList<ProductItem> subItems, int surplusCount) {
         int dataSize = subItems.size();
         int viewSize = rootItemView.getChildCount();
-        int newViewSize = Math.min(dataSize, 2);
+        int newViewSize = Math.min(dataSize, maxProductCount);
         // 需要增加
         if (viewSize < newViewSize) {
             LayoutInflater inflater = LayoutInflater.from(rootItemView.getContext());
@@ -202,14 +235,14 @@
                 .getString(R.string.wm_sa_price_string, NumberUtils.format(orderItem.totalPrice)));
         orderClickArea.removeAllViews();
         if (CollectionUtils2.isEmpty(orderItem.skuList)) {
+            orderFoodMore.setVisibility(View.GONE);
             return;
         }
-        orderFoodMore.setVisibility(orderItem.skuList.size() > 3 ? View.VISIBLE : View.GONE);
+        int size = orderItem.skuList.size();
+        orderFoodMore.setVisibility(size > maxOrderFoodCount ? View.VISIBLE : View.GONE);
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (int i = 0, size = orderItem.skuList.size(); i < size; i++) {
-            if (i >= 3) {
-                break;
-            }
+        int shownCount = Math.min(size, maxOrderFoodCount);
+        for (int i = 0; i < shownCount; i++) {
             View orderFoodView = inflater.inflate(R.layout.wm_smart_assistant_tmpl_order_goods_item, orderClickArea, false);
             orderClickArea.addView(orderFoodView);
             SkuInfo skuInfo = orderItem.skuList.get(i);
